The recharge result screen listens for soft SIM download results but never learns which order it belongs to. The relation id it compares against is never set, so every result is silently dropped. Callers should be able to pass the order's relation id, so that success and error messages for that order reach the user. A success arriving after an error should also clear the outdated error dialog.

The screen registers with EventBus in initData and has an onEventMainThread handler for SoftSimDownloadResult. The handler only acts when the event's relation id equals orderRelationId, ignoring case. Nothing in initData ever assigns orderRelationId, though, so it stays null. The check then calls equalsIgnoreCase with null, which always yields false, and the toast and error dialog paths can never run. In practice the subscription does nothing beyond a trace log line. There is a second weak point: the comparison is made on the event's id, so an event with a null relation id would throw inside the handler.

The screen already takes everything else it shows from intent extras, such as "EXTRA_DATA", "EXTRA_GOODS_NAME" and "EXTRA_GOODS_TYPE". The natural way to supply the missing id is another extra, "EXTRA_ORDER_RELATION_ID", read in initData next to the others. I could try to pull it from the serialized order bean instead, but I would have to confirm the bean carries such a field. An explicit extra keeps the contract obvious and optional. The recharge flow currently starts this screen without the extra. For that caller orderRelationId stays null and the handler keeps ignoring events, exactly as today, so nothing changes for it.

I turn the comparison around to orderRelationId.equalsIgnoreCase(event id), behind an early return when orderRelationId is null. A screen opened without the extra then still ignores every event. An event carrying a null id compares as false instead of throwing. The success branch gets one small addition. If an error dialog from an earlier result is still open, a later success for the same order makes it stale, so I dismiss it and clear the field before showing the toast. The error branch still replaces any shown dialog with a new one. The javadoc has to be rewritten to say where the id comes from and that a success now also closes a leftover error dialog.

Take an example. The screen is opened with "EXTRA_ORDER_RELATION_ID" = "ab12", and an event arrives with relation id "AB12" and error code 0. Today it is ignored, because orderRelationId is null. With the extra read, it matches ignoring case and the message shows as a short toast. Now suppose an earlier event with code 5 had opened an error dialog. Afterwards that dialog is dismissed when the success arrives. An event with relation id "cd34" is still ignored either way. If the extra is absent, all three cases are ignored, as they are now.

A test should open the activity with the extra and post a matching event of each kind, checking that the toast appears or the dialog is shown. It should then check that a success after an error leaves no dialog showing. It should also confirm that a missing extra, a non-matching id and an event with a null id produce no toast, no dialog and no exception.

@@ -47,6 +47,9 @@
 
 		orderBean = (CreateDSDSOrderFb.DataBean) getIntent().getSerializableExtra("EXTRA_DATA");
 		goodsName = getIntent().getStringExtra("EXTRA_GOODS_NAME");
+		// Download results are only shown for the order whose relation id arrives in
+		// "EXTRA_ORDER_RELATION_ID"; without it this screen ignores SoftSimDownloadResult events.
+		orderRelationId = getIntent().getStringExtra("EXTRA_ORDER_RELATION_ID");
 
 		goodsNameText.setText(goodsName);
 		// The amount is formatted with the order's own currency type; orderBean must be present in
@@ -67,16 +70,27 @@
 	}
 
 	/**
-	 * Only events whose relation id matches orderRelationId, ignoring case, are handled: error
-	 * code 0 shows the message as a short toast, and any other code replaces any error dialog
-	 * already shown with a new one.
+	 * Only events whose relation id matches orderRelationId (taken from the
+	 * "EXTRA_ORDER_RELATION_ID" extra), ignoring case, are handled; without that extra every event
+	 * is ignored. Error code 0 closes any error dialog left from an earlier result and shows the
+	 * message as a short toast, and any other code replaces any error dialog already shown with a
+	 * new one.
 	 */
 	public void onEventMainThread(SoftSimDownloadResult softSimEvent) {
 
 		AppLogger.traceMsg("TradeDetailActivity onEventMainThread SoftSimDownloadResult:" + softSimEvent.toString());
 
-		if (softSimEvent.getOrderRelationId().equalsIgnoreCase(orderRelationId)) {
+		if (orderRelationId == null) {
+			return;
+		}
+
+		if (orderRelationId.equalsIgnoreCase(softSimEvent.getOrderRelationId())) {
 			if (softSimEvent.getError_code() == 0) {
+				// A later success makes an error dialog from an earlier result outdated.
+				if(resultDialog!=null){
+					resultDialog.dismiss();
+					resultDialog = null;
+				}
 				ToastUtil.showToastText(softSimEvent.getError_message(), Toast.LENGTH_SHORT);
 			} else {
 				if(resultDialog!=null){
